Notices that arrive within the same minute with the same type and title are always collapsed into a single entry with a count, and that one-minute window is fixed. Some screens need to see every notice on its own, for example when reviewing each alarm location one by one. Others would rather group a burst over a coarser period such as the same hour. Callers should be able to choose how many leading timestamp characters must match for notices to merge, or turn merging off. Anyone who chooses nothing keeps today's behaviour.

Today the merge rule is hard-coded in two places inside the loop of onResponse. The incoming notice's key is built as the first 16 characters of its timestamp, or null when the timestamp is shorter than that. The neighbour at the insertion end has its own first 16 characters compared against that key, after a separate length check against 16. Both halves use the literal 16, so the grouping window cannot be changed without editing the loop. A caller that wants each notice listed separately has no option: two consecutive alarms one second apart within the same minute with the same type and title always fold into one entry.

I want the caller to decide. I will introduce the prefix length as a final field on the callback, set by a new four-argument constructor. The existing three-argument constructor delegates to it with a default of 16. NoticePresenter builds the callback with new PageNoticeCallback(this, messages, newestFirst), so that call keeps compiling and keeps the one-minute grouping. No caller has to change. A caller that wants something else passes a different length.

For turning merging off, I considered a separate boolean. A second setting would have to be read together with the length, and would leave a meaningless combination: merging off with a length of 19. It reads more simply if a length of zero or less means "never merge". A zero-length prefix would make every timestamp match, and a negative length would make substring throw, so neither value has a useful meaning of its own. Giving them the "off" meaning costs nothing.

Rather than duplicate the prefix logic for the notice and the neighbour, I will put it in one small private helper. It takes a timestamp and returns the leading mergePrefixLength characters, or null when the timestamp is too short or merging is off. Both sides of the comparison go through it. The local key variable, currently called Year_Minute, gets a neutral name, because with a configurable length it no longer has to be a minute. I will avoid calling the local the same as the helper, so the loop stays readable.

I need to preserve one subtle point. In the current lines, a null timestamp on the new notice makes systemMessege.getTimestamp().length() throw. The catch block then skips that notice, and the loop goes on. The same happens if the neighbour's timestamp is null. I do not want the new option to quietly change which notices are skipped. So the helper reads timestamp.length() before it looks at whether merging is off. A null timestamp still throws, in every mode, and the notice is still dropped by the existing catch. The order of evaluation in the condition also stays as it is: the neighbour's key is computed first, then compared, then type and title. A neighbour that throws today still throws at the same point.

The null semantics carry over as well. Today a short timestamp gives a null Year_Minute, and the neighbour's substring.equals(null) is false, so that notice never merges. Under the new lines, a null key on the neighbour side short-circuits the condition, and a null key on the notice side makes equals return false. Either way there is no merge, which is exactly today's result for short timestamps. With merging off, both keys are always null, so the condition is always false. Every notice takes the non-merge branch: presenter.addLocation with a fresh list, then messages.add at index 0 or at the end depending on newestFirst. The empty-list branch is untouched and still always appends.

Take two notices with the same type and title, stamped "2019-05-06 10:31:12" and "2019-05-06 10:31:48". With the default length of 16, both keys are "2019-05-06 10:31". The second notice merges into the first, timeNum goes to 2, and a second LocationMessage is appended. That matches the present lines exactly. With a length of 0, both keys are null, and the list ends up with two separate entries. Per the worked example already in the code, each entry probably starts with timeNum 1 and one location after addLocation.

Now take the same pair, but with the second stamp "2019-05-06 10:45:00". With the default it does not merge, because "10:31" differs from "10:45". With a length of 13, both keys are "2019-05-06 10", so it merges. That is the hourly grouping some screens may want. A length of 19 would compare down to the second, and a length larger than the timestamp returns null and so never merges, just as a short timestamp behaves now.

Only the neighbour at the insertion end is compared, and that stays as it is. The change is about the width of the window, not the run-only merging the comments describe. A caller may reuse one messages list across pages, so earlier entries could have been merged under a different length if the caller switches the option mid-stream. That is harmless: the comparison just takes the prefix of the neighbour's stored timestamp at the current length.

The comments need updating so they stay true. The header says "the first 16 timestamp characters". It should name the configurable length, give its default, and say what zero or less does. The comment above the key computation says the key is null when the timestamp is shorter than 16 characters. The comment on the merge condition says "Same minute", which is now only the default case. The worked example talks about a shared "timestamp prefix", so it is still accurate.

A test should pin down several things. The three-argument constructor produces exactly today's grouping for timestamps that share 16 characters and for ones that differ at position 15. A length of 13 merges two notices in the same hour but different minutes. A length of 0, and separately a negative length, never merges and gives one entry per notice, in both newestFirst orders. A timestamp shorter than the chosen length never merges. A notice with a null timestamp is still skipped, with or without merging, while onPageLoaded still receives the rest of the page.

Nothing about the protocol, the stored message, or the view callbacks changes. The parsed message is still saved through presenter.saveMessage before any merge decision. onPageLoaded and onFailure behave as before. The only new surface is the extra constructor argument and the constant holding the default.

@@ -1,7 +1,9 @@
 /*
  * Turns one page of pushed notices into entries in the caller's message list. Consecutive notices
- * that share type, title and the first 16 timestamp characters collapse into one entry with a
- * count and a list of locations. Each notice is parsed and stored through NoticePresenter, then
+ * that share type, title and the first mergePrefixLength timestamp characters (16 by default,
+ * which is the same minute) collapse into one entry with a count and a list of locations. A
+ * mergePrefixLength of zero or less turns merging off and gives every notice its own entry. Each
+ * notice is parsed and stored through NoticePresenter, then
  * compared with the entry at the insertion end of the list. The finished list goes to
  * onPageLoaded. Failures and answers that arrive after onDestroy never touch a null view.
  */
@@ -20,16 +22,43 @@
 import org.json.JSONObject;
 
 class PageNoticeCallback implements YXProtocolCallback<GetPageNoticeBean> {
+    /**
+     * Default number of leading timestamp characters that must match for two notices to merge.
+     */
+    static final int DEFAULT_MERGE_PREFIX_LENGTH = 16;
+
     final NoticePresenter presenter;
     /**
      * A raw list owned by the caller; every element is cast to SystemMessege.
      */
     final List messages;
     final boolean newestFirst;
+    /**
+     * Number of leading timestamp characters compared when merging. Zero or less disables
+     * merging, so every notice becomes its own entry.
+     */
+    final int mergePrefixLength;
     PageNoticeCallback(NoticePresenter presenter, List messages, boolean newestFirst) {
+        this(presenter, messages, newestFirst, DEFAULT_MERGE_PREFIX_LENGTH);
+    }
+
+    PageNoticeCallback(NoticePresenter presenter, List messages, boolean newestFirst, int mergePrefixLength) {
         this.presenter = presenter;
         this.messages = messages;
         this.newestFirst = newestFirst;
+        this.mergePrefixLength = mergePrefixLength;
+    }
+
+    /**
+     * Returns the leading mergePrefixLength characters of timestamp, or null when the timestamp is
+     * too short or merging is disabled. The length is read first, so a null timestamp still throws
+     * and the notice is skipped as before.
+     */
+    private String mergeKey(String timestamp) {
+        if (timestamp.length() < mergePrefixLength || mergePrefixLength <= 0) {
+            return null;
+        }
+        return timestamp.substring(0, mergePrefixLength);
     }
 
     @Override
@@ -57,9 +86,9 @@
                         JSONObject jsonObject = new JSONObject(extra);
                         SystemMessege systemMessege = presenter.parseNotice(noticeBean, extra, jsonObject);
                         presenter.saveMessage(systemMessege);
-                        // This is null when the timestamp is shorter than 16 characters.
-                        // equals(null) is then false, so such a notice never merges.
-                        final String Year_Minute = systemMessege.getTimestamp().length() >= 16 ? systemMessege.getTimestamp().substring(0, 16) : null;
+                        // This is null when the timestamp is shorter than mergePrefixLength
+                        // characters or merging is disabled, so such a notice never merges.
+                        final String noticeKey = mergeKey(systemMessege.getTimestamp());
                         // Only the neighbour at the insertion end is compared: index 0 when
                         // newestFirst, the last index otherwise. As a result, merging collapses
                         // consecutive runs only.
@@ -70,8 +99,10 @@
                             } else {
                                 messege = (SystemMessege) messages.get(messages.size() - 1);
                             }
-                            // Same minute, type and title: merge into the neighbouring message
-                            if (messege.getTimestamp().length() >= 16 && messege.getTimestamp().substring(0, 16).equals(Year_Minute)
+                            // Same timestamp prefix, type and title: merge into the neighbouring message.
+                            // A null key on either side (too short, or merging off) never merges.
+                            final String neighbourKey = mergeKey(messege.getTimestamp());
+                            if (neighbourKey != null && neighbourKey.equals(noticeKey)
                                     && messege.getType() == systemMessege.getType()
                                     && messege.getTitle().equals(systemMessege.getTitle())) {
                                 // Worked example: start with an empty list and three notices
